The loyalty cases spell out the redeem line's full sentence by hand each time, with the 120 points held repeated inside every literal. They also reach the points checkbox with a fresh lookup and cast wherever they check it, and tick the points with a bare click that is never confirmed. If the held balance or the sentence's wording changes, every literal has to be found and fixed. I want each case to state only the number of points it expects. Ticking the points should be confirmed before the case moves on, so a tap that does nothing fails where it happens.

All three cases check the cart's redeem line in the same way. Each waits for `shown(R.id.loyalty_text)` to equal a whole sentence such as "Redeem 120 of your 120 points", "Redeem 48 of your 120 points" or "Redeem 50 of your 120 points". The minimum-bill case also compares "Redeem 0 of your 120 points" directly with assertEquals. Only the first number is what each case is about. The second number is the balance the signed-in user holds, and it is the same 120 everywhere. The popup check spells out that balance a fifth time, in "You have 120 loyalty points".

The checkbox is handled just as loosely. One place reads it as `((CheckBox) home.findViewById(R.id.apply_loyalty_points)).isChecked()`, another without the cast as `home.findViewById(R.id.apply_loyalty_points).isEnabled()`, and each check repeats the lookup. Ticking the points is `home.findViewById(R.id.loyalty_layout).performClick()`, repeated in two cases. After that click nothing checks that the box became ticked. If the tap stopped ticking the box, the first case would fail later, on the ₹675.00 total, and the message would point at the wrong step.

I want a single constant for the held balance and a small helper that builds the redeem sentence from the number of points offered. I also want a wait built on that sentence, one accessor for the checkbox, and one helper that taps the redeem line and then waits until the box shows as ticked. The constant sits at the top of the class and the helpers at the bottom, after the cases, so the cases still read first.

I keep the sentence builder separate from the wait because the minimum-bill case needs the plain string. There it reads `assertEquals(redeemLine(0), shown(R.id.loyalty_text))` after the wait on `redeem_error` and the check that the box is disabled. I don't turn that assertEquals into a wait. A wait could keep polling until the line changes, which is a weaker check than the immediate comparison the case makes today. The sentence builder can be static because it uses only the constant. The other helpers use `home`, `shown` and `waitFor` from the base class, so they are instance methods, just as the cases call those members today.

The wait helper copies the sentence into a local before the lambda and still uses the tag "points". A timeout therefore reads the same as before, and the lambda compares against a value fixed at the time of the call. For the first case I pass `HELD_POINTS` and not the bare 120, because the comment above it says that all the points held can be redeemed. The 48 and the 50 stay as literals, since they come from the 20 % cap on 240 and from the outlet's flat cap. They are not the balance.

Ticking now waits on `waitFor("points ticked", () -> pointsBox().isChecked())` right after the click. That is a new check, and it sharpens the cases. In the first case the points must be ticked before the total is read. The case already assumes this, since it later expects the offer to untick them. In the Koramangala case the box is ticked before the KORA15 code is applied. The final `assertTrue(pointsBox().isChecked())` stays, because that is the real claim there: the box stays ticked once the offer is clubbed. I use a wait and not an immediate assertion because the cart probably updates its state after the click has been handled. An assertion right after `performClick` could fail for no real reason.

Take the first case as an example. With three Paneer Tikkas, 720 at a 20 % cap is 144, so the offer is limited by the 120 held. Today the case polls for the literal "Redeem 120 of your 120 points". With the change, `waitForRedeemable(HELD_POINTS)` builds "Redeem " + 120 + " of your " + 120 + " points", which is the same text, and it polls for that under the same tag. After `redeemPoints()`, the total is still expected to be ₹675.00 and the bill rows "Loyalty Points" and "- ₹120.00". The only difference is that an untick-on-tap bug would now fail at the "points ticked" wait.

The minimum-bill case shows the other path. With a single Masala Chai at 60, the error line must read "A cart value of at least 200 is needed to redeem points". The box must be disabled, now checked through `pointsBox().isEnabled()`, and the line must equal `redeemLine(0)`, which gives "Redeem 0 of your 120 points". After three taps on + the sub-total reaches 240, and `waitForRedeemable(48)` looks for "Redeem 48 of your 120 points". The box must be enabled again and the error line hidden, exactly as before.

The popup check becomes "You have " + HELD_POINTS + " loyalty points". It is the same string, now tied to the same balance as the cart's line. If the test data ever gives the user a different balance, one constant changes and both the popup and the cart expectations follow. The comment on the constant says it is the balance held at every outlet these cases open. That holds for both Indiranagar and Koramangala today.

The CheckBox import stays in use through the accessor, and no other import is needed. The remaining comments stay true. The one about 720 and its 144 cap, the one about the offer unticking the points, and the arithmetic notes on the totals describe the same steps the cases still take. The `menu` calls, the bill row checks, the OR and AND divider checks and the screenshot step are left alone.

Each case keeps every assertion it had, against the same views and the same values. The one real addition is the wait that the tap on the redeem line ticks the box, in both places where the points get ticked.

@@ -25,12 +25,15 @@
 /** Loyalty points: the popup on the menu and redeeming them in the cart within the outlet's caps. */
 public class LoyaltyTest extends CheckoutTestBase {
 
+    /** Points the signed-in user holds at every outlet these cases open. */
+    private static final int HELD_POINTS = 120;
+
     @Test
     public void popupShowsThePointsAndTheCartRedeemsThem() throws Exception {
         menu("asha", "Indiranagar", "HAL 2nd Stage");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        assertEquals("You have 120 loyalty points", text(popup.getContentView(), R.id.loyalty_value));
+        assertEquals("You have " + HELD_POINTS + " loyalty points", text(popup.getContentView(), R.id.loyalty_value));
         add("Paneer Tikka", 3);
         // Adding a dish is expected to close the points popup.
         assertFalse(popup.isShowing());
@@ -38,8 +41,8 @@
 
         // Three Paneer Tikkas make 720, whose 20 % cap is 144, so all 120 points held can be
         // redeemed.
-        waitFor("points", () -> shown(R.id.loyalty_text).equals("Redeem 120 of your 120 points"));
-        home.findViewById(R.id.loyalty_layout).performClick();
+        waitForRedeemable(HELD_POINTS);
+        redeemPoints();
         // 720 minus 120 is 600, and 600 plus 12.5 % is 675.
         waitTotal("₹675.00");
         assertTrue(bill().containsAll(Arrays.asList("Loyalty Points", "- ₹120.00")));
@@ -51,7 +54,7 @@
         // 648 is 720 less 20 %, plus 12.5 %, with no points taken off because the points were
         // unticked.
         waitTotal("₹648.00");
-        assertFalse(((CheckBox) home.findViewById(R.id.apply_loyalty_points)).isChecked());
+        assertFalse(pointsBox().isChecked());
         assertEquals("OR", shown(R.id.or_divider));
     }
 
@@ -65,8 +68,8 @@
         // One Masala Chai is 60, below the 200 needed, so redeeming is disabled and the line
         // offers 0 points.
         waitFor("points", () -> shown(R.id.redeem_error).equals("A cart value of at least 200 is needed to redeem points"));
-        assertFalse(home.findViewById(R.id.apply_loyalty_points).isEnabled());
-        assertEquals("Redeem 0 of your 120 points", shown(R.id.loyalty_text));
+        assertFalse(pointsBox().isEnabled());
+        assertEquals(redeemLine(0), shown(R.id.loyalty_text));
 
         // Each + on the only cart line adds 60, giving sub-totals of 120, 180 and 240.
         for (int i = 2; i <= 4; i++) {
@@ -74,8 +77,8 @@
             waitText(home, R.id.sub_total_val, "₹" + 60 * i + ".00");
         }
         // At 240 the 20 % cap gives 48 points, and the error line is hidden again.
-        waitFor("points", () -> shown(R.id.loyalty_text).equals("Redeem 48 of your 120 points"));
-        assertTrue(home.findViewById(R.id.apply_loyalty_points).isEnabled());
+        waitForRedeemable(48);
+        assertTrue(pointsBox().isEnabled());
         assertFalse(home.findViewById(R.id.redeem_error).isShown());
     }
 
@@ -87,14 +90,36 @@
         openCart(home);
         // Koramangala's flat cap allows 50 of the 120 points on a 240 bill, and AND shows that
         // points and an offer can both apply.
-        waitFor("points", () -> shown(R.id.loyalty_text).equals("Redeem 50 of your 120 points"));
+        waitForRedeemable(50);
         assertEquals("AND", shown(R.id.or_divider));
-        home.findViewById(R.id.loyalty_layout).performClick();
+        redeemPoints();
         // KORA15 takes 15 % of 240, which is 36, and the points stay ticked alongside it.
         assertEquals("Offer Applied!", applyCode("KORA15"));
         // (240 - 36 offer - 50 points) + 5 % VAT + 2 % service tax + ₹30 delivery
         waitTotal("₹194.78");
-        assertTrue(((CheckBox) home.findViewById(R.id.apply_loyalty_points)).isChecked());
+        assertTrue(pointsBox().isChecked());
         assertTrue(bill().containsAll(Arrays.asList("Discount", "- ₹36.00", "Loyalty Points", "- ₹50.00")));
     }
+
+    /** The redeem line's text when {@code points} of the held points can be redeemed. */
+    private static String redeemLine(int points) {
+        return "Redeem " + points + " of your " + HELD_POINTS + " points";
+    }
+
+    /** Waits until the cart's redeem line offers {@code points} of the held points. */
+    private void waitForRedeemable(int points) {
+        String expected = redeemLine(points);
+        waitFor("points", () -> shown(R.id.loyalty_text).equals(expected));
+    }
+
+    /** The checkbox that shows whether points are being redeemed. */
+    private CheckBox pointsBox() {
+        return (CheckBox) home.findViewById(R.id.apply_loyalty_points);
+    }
+
+    /** Taps the redeem line and waits until the checkbox shows the points as ticked. */
+    private void redeemPoints() {
+        home.findViewById(R.id.loyalty_layout).performClick();
+        waitFor("points ticked", () -> pointsBox().isChecked());
+    }
 }
